After showSpace hands a card (type 2) or immersion (type 3) view to the caller, there is no way to fetch the space configuration again for that same view. If the config request failed and playback fell back to the default, or the entrance info has changed, the caller has to call showSpace again. That builds a second view and fires onStarted a second time. Callers need a reloadSpace call that takes the view they already hold and a request. It should run the same authorization checks, send the request again with the request's info, and restart playback on that view. It should not create a view or call onStarted. If the view does not match the request type, it should fail with 100004 and send nothing.

Today the only public entry point is showSpace. It returns early when the request or its callback is null, runs checkAuthorized, and then calls loadSpaceView. That private method does everything in one pass. It takes a start time, creates the HttpRequest, builds the params with cxid, stores the content id and reads the spaceId for the type, constructs a FeedVideoView or ImmersionVideoView, calls onStarted, and posts the config request with an anonymous ImgoHttpCallBack. Because the request is built inside the same method that constructs the view, it cannot be sent again without also constructing a new view and calling onStarted again.

The class comment says plainly that there is no retry path. The setRetry(true) on the HttpRequest may retry at the transport level, but the caller has no way back in. If the default config was used after a failure, the caller is stuck with it unless it throws the view away. A second showSpace gives the caller a new view through onStarted. The caller then has to swap it into its layout. That is awkward for a card inside a feed list, and it also repeats the authorization work for no gain.

I want a public reloadSpace(Context, BaseVideoListView, SpaceRequest) that reuses the existing request pipeline and targets a view the caller already holds. To make this possible, I split loadSpaceView along the line it already has. Everything up to and including onStarted stays in loadSpaceView. The HttpRequest creation and the request with its anonymous callback move into a private requestSpaceConfig. It takes the context, the view, the request, the params and the start time, the last four final so that the anonymous class can capture them as it does now.

The param building also becomes a helper, createSpaceParams(request). It puts cxid when the sdk config exists, then picks "card" for type 2 and "immersion" for type 3. When request.info is present, it calls DeviceUtil.putContentId and puts spaceId from DeviceUtil.getSpaceId under that key. The two copies of the spaceId block in the type branches become one. Their comment moves with it. For any other type the key stays null and DeviceUtil is not touched, which is what the old branches did, since only the 2 and 3 arms stored anything.

Order matters here. In loadSpaceView the content id was stored before the view was constructed and before setInfo was called. The view may well read DeviceUtil state while it is built, so I keep createSpaceParams at the position where the params used to be built, before the type branches. The startTime is also still taken first and passed down to requestSpaceConfig. The duration reported for showSpace therefore still counts view construction and onStarted, as before. The one visible difference for an unknown type is that no HttpRequest object is created and thrown away. Nothing was sent for such a type before either.

I considered two other approaches. One is to give loadSpaceView a flag or a nullable view argument that skips construction. That would twist the type branches and the onStarted call around a mode switch. The other is to keep state on the loader, remembering the last view. That would break the "holds no fields" property the class comment promises, and one loader could then serve only one view. Passing the view in explicitly keeps the loader stateless, and requestSpaceConfig stays a plain function of its arguments.

reloadSpace mirrors showSpace's guards. It returns quietly on a null context, view, request or callback, because there is nobody to tell in the last case. A null context would otherwise reach new HttpRequest. It then calls checkAuthorized with the request's callback, so an SDK whose init state went bad, or whose channel is missing, fails with the same codes as showSpace and sends nothing.

The view has to match the request. A type 2 request must come with a FeedVideoView and a type 3 request with an ImmersionVideoView. Otherwise the spaceId would be read under the wrong key, and the report would be labelled "card" for an immersion view or the other way around. Unknown types cannot be reloaded, because no view for them could have come out of showSpace. I report a mismatch through onFail(100004, "space view type mismatch") instead of returning silently. The caller called reloadSpace directly with its own view, so silence would look like a request that never answers. 100004 is not used among the codes in this class, which already uses 100000 through 100003 for other failures.

I pick the branch by request.type and cast afterwards, rather than testing instanceof FeedVideoView first. The two view classes may share more than BaseVideoListView, and I do not want a subclass relation to send an immersion view down the card branch.

After the check, reloadSpace takes its own start time, builds the params and stores the new content id. Then, in the same way loadSpaceView does, it sets the request's callback and info on the cast view. The view ends up matching the spaceId that is sent, which is the point when the entrance info has changed. Finally it calls requestSpaceConfig without onStarted. The success and failure handling are the shared ones, so a reload ends in startPlay on the held view. On a failure, the default config is installed when AuthManager is available. I expect startPlay on a view that is already playing to restart it with the newly stored config. That still has to be checked in the view classes, because the reload depends on it.

Here is an example. A caller got a FeedVideoView from showSpace with info for content "c1", and its first request failed, so it is playing on the default config. Under the present lines, the only remedy is another showSpace, which builds a second FeedVideoView and calls onStarted on it. With the new lines, reloadSpace(context, thatView, request of type 2 with info "c1") sends cxid and the "card" spaceId to RequestHelper.getUrl(2) and calls no onStarted. When a body with data comes back, the new config is stored, and playback restarts on the same view. The report is labelled "card". Another example is the same FeedVideoView passed with a request of type 3. Under the new lines the callback gets 100004 and no request goes out. Under the present lines that call simply does not exist.

Existing callers see no change. A showSpace call with type 3 and an EntranceInfo still builds an ImmersionVideoView, sets callback and info, stores the content id under "immersion" before construction, calls onStarted and posts the same request with the same params, timeout and callbacks. Two comments need updating. The class comment loses its flat "no retry path" statement and mentions reloadSpace, and the spaceId comment moves with the code it describes.

Tests should cover four things. First, showSpace still calls onStarted exactly once and sends spaceId for types 2 and 3 only when info is present. Second, reloadSpace never calls onStarted and sends the spaceId for the new info. Third, a mismatched view or an unknown type gets 100004 with no request. Fourth, a failed checkAuthorized stops reloadSpace before any request is sent.

@@ -2,9 +2,11 @@
  * Loads the space configuration for a card (type 2) or immersion (type 3) request and gives the
  * caller a custom video view instead of a fragment. showSpace runs the authorization checks, and
  * loadSpaceView builds the view, hands it over through onStarted and posts the config request to
- * the default url. A usable response is stored in AuthManager before playback starts. A failure
- * reports an error and, when AuthManager is available, falls back to a default config. There is no
- * retry path, and the class holds no fields.
+ * the default url. reloadSpace runs the same checks and posts the request again for a view the
+ * caller already holds, without building a new one or calling onStarted. A usable response is
+ * stored in AuthManager before playback starts. A failure reports an error and, when AuthManager
+ * is available, falls back to a default config. There is no automatic retry path, and the class
+ * holds no fields.
  */
 package com.cyvenor.ssp.feed;
 
@@ -43,6 +45,40 @@
     }
 
     /**
+     * Requests the space configuration again for a view that showSpace already handed over, and
+     * starts playback on that view with the result. The callback and info of the request are set
+     * on the view, and onStarted is not called. The view must match the request type
+     * (FeedVideoView for type 2, ImmersionVideoView for type 3); otherwise the callback gets
+     * 100004 and nothing is requested.
+     */
+    public void reloadSpace(Context context, BaseVideoListView view, SpaceRequest request) {
+        if (context == null || view == null || request == null || request.callback == null) {
+            return;
+        }
+        if (!checkAuthorized(request.callback)) {
+            return;
+        }
+        if (!(request.type == 2 && view instanceof FeedVideoView)
+                && !(request.type == 3 && view instanceof ImmersionVideoView)) {
+            request.callback.onFail(100004, "space view type mismatch");
+            return;
+        }
+
+        final long startTime = System.currentTimeMillis();
+        final ContentSdkBaseImgoHttpParams requestParams = createSpaceParams(request);
+        if (request.type == 2) {
+            FeedVideoView castVideoView = (FeedVideoView) view;
+            castVideoView.setMgSspSdkCallback(request.callback);
+            castVideoView.setInfo(request.info);
+        } else {
+            ImmersionVideoView castVideoView = (ImmersionVideoView) view;
+            castVideoView.setMgSspSdkCallback(request.callback);
+            castVideoView.setInfo(request.info);
+        }
+        requestSpaceConfig(context, view, request, requestParams, startTime);
+    }
+
+    /**
      * A nonzero init state triggers AuthHelper.init() and a second check, so a failed
      * initialization can recover here. Only if the state is still nonzero does it fail with 100000
      * plus that state. A missing channel fails with 100001, and a null auth info returns false
@@ -91,32 +127,17 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        HttpRequest httpRequest = new HttpRequest(context);
-        final ContentSdkBaseImgoHttpParams requestParams = RequestHelper.createParams();
-        final SspSdkConfig config = AuthManager.getInstance().getSdkConfig();
-        if (config != null) {
-            requestParams.put("cxid", config.getCxid());
-        }
+        final ContentSdkBaseImgoHttpParams requestParams = createSpaceParams(request);
 
         final BaseVideoListView baseVideoListView;
         // Type 2 builds a FeedVideoView and type 3 an ImmersionVideoView; any other type returns
         // before onStarted or any request.
         if (request.type == 2) {
-            // spaceId is sent only when request info exists; the content id is stored under the
-            // same key before the space id is read.
-            if (request.info != null) {
-                DeviceUtil.putContentId(request.info.getContentId(),"card");
-                requestParams.put("spaceId",DeviceUtil.getSpaceId("card"));
-            }
             FeedVideoView castVideoView = new FeedVideoView(context);
             baseVideoListView = castVideoView;
             castVideoView.setMgSspSdkCallback(request.callback);
             castVideoView.setInfo(request.info);
         } else if (request.type == 3) {
-            if (request.info != null) {
-                DeviceUtil.putContentId(request.info.getContentId(),"immersion");
-                requestParams.put("spaceId",DeviceUtil.getSpaceId("immersion"));
-            }
             ImmersionVideoView castVideoView = new ImmersionVideoView(context);
             baseVideoListView = castVideoView;
             castVideoView.setMgSspSdkCallback(request.callback);
@@ -131,6 +152,16 @@
         // The view reaches the caller before the request completes; playback starts later through
         // startPlay.
         request.callback.onStarted(baseVideoListView);
+        requestSpaceConfig(context, baseVideoListView, request, requestParams, startTime);
+    }
+
+    /**
+     * Posts the config request to the default url for the given view. Success stores the config
+     * and starts playback on that view; failure goes through the default config fallback. Used by
+     * both the first load and reloadSpace.
+     */
+    private void requestSpaceConfig(Context context, final BaseVideoListView baseVideoListView, final SpaceRequest request, final ContentSdkBaseImgoHttpParams requestParams, final long startTime) {
+        HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setAsync(true).setRetry(true).setTimeout(10000).request(RequestHelper.getUrl(2), requestParams, new ImgoHttpCallBack<SpaceBean>() {
             @Override
             public void onSuccess(SpaceBean result) {
@@ -199,6 +230,30 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the config request params: cxid when the sdk config exists, and for type 2 (card) or
+     * type 3 (immersion) the spaceId. spaceId is sent only when request info exists; the content
+     * id is stored under the same key before the space id is read.
+     */
+    private ContentSdkBaseImgoHttpParams createSpaceParams(SpaceRequest request) {
+        ContentSdkBaseImgoHttpParams requestParams = RequestHelper.createParams();
+        SspSdkConfig config = AuthManager.getInstance().getSdkConfig();
+        if (config != null) {
+            requestParams.put("cxid", config.getCxid());
+        }
+        String spaceKey = null;
+        if (request.type == 2) {
+            spaceKey = "card";
+        } else if (request.type == 3) {
+            spaceKey = "immersion";
+        }
+        if (spaceKey != null && request.info != null) {
+            DeviceUtil.putContentId(request.info.getContentId(),spaceKey);
+            requestParams.put("spaceId",DeviceUtil.getSpaceId(spaceKey));
+        }
+        return requestParams;
     }
 
     /**
